When reservations are sorted by table, the table names are compared as plain strings, so "T10" and "T11" land between "T1" and "T2". Staff scanning a booking list expect tables in their numeric order (T1, T2, … T10). The tables ordering should weigh numbers inside table names by their value, including reservations that span several tables such as "T1, T2" versus "T1, T10". Everything else should stay as it is: text parts keep their current character order, reservations without tables still come first, and start time still breaks ties.

Today getTablesOrdering builds its key by joining the names of a reservation's merchant objects with ", " and caching the result in tablesCache. It then compares those keys with Ordering.natural().nullsFirst(). The natural ordering of String is lexicographic by UTF-16 code unit. The javadoc above the method already admits the consequence: "T10" sorts before "T2". Table names in a restaurant are almost always a letter prefix plus a number, so the list a user sees when PagePresenter switches to tables() is visibly out of order once there are ten or more tables.

The cause is only the comparator at the root of the chain. The key extraction, the cache and the null handling are fine, and I want to leave them alone. Swapping Ordering.natural() for an ordering that understands digit runs fixes the symptom where it originates. Because onResultOf and nullsFirst sit on top of whatever base ordering I give them, the rest of the chain keeps working unchanged.

One alternative would be to normalise the key itself, for example by zero-padding every number before it goes into tablesCache. That looks cheaper, but it needs a guess at the maximum width. It also changes what is cached, and it mixes presentation concerns into a cache whose comment says it holds the joined table names. Another option would be to sort the merchant objects themselves. That solves a different problem, the order of names within one key, and it would change the key text that the javadoc documents as following getMerchantObjectsForReservation's order. A dedicated comparator over the existing key is the smallest change that keeps the cache's meaning intact.

The comparator walks both keys with separate indices. When both current characters are ASCII digits, it reads the full digit run on each side and compares the runs by value. To compare by value, I strip leading zeros, then a longer run is the larger number, and for equal lengths the plain string comparison of the digits decides. Comparing by length and then by string avoids parsing into int or long, so a long digit sequence in a name cannot overflow. Otherwise it compares the single characters exactly as String.compareTo would, by code unit difference. Letters, spaces, commas and punctuation therefore order the same as before. That matters because the separator ", " has to line up between keys with several tables.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Other Unicode digits would then be treated as digit runs too. My run comparison assumes that equal-length runs without leading zeros compare correctly as strings. That holds for ASCII digits but is not obviously right once several digit scripts are mixed in one run. Treating anything else as an ordinary character keeps the old behaviour for it.

When one key runs out, the key with fewer remaining characters sorts first. This covers the empty key that a reservation without merchant objects produces. FluentIterable.join over an empty list gives "", and "" still sorts before any non-empty key, as it does now. If both keys run out together, every run and character matched by value, but the strings can still differ in leading zeros. In that case I fall back to left.compareTo(right). Two different keys such as "T01" and "T1" then get a stable, non-zero result instead of a tie, and only genuinely identical keys hand over to the start-time tie-breaker that tables() installs.

Some examples. For "T2" against "T10", the present code sees 'T' equal, then '2' (50) against '1' (49), so "T10" comes first. The new comparator sees the runs "2" and "10". The lengths are 1 and 2, so "T2" comes first. For the multi-table keys "T1, T10" and "T1, T2", the present code again puts "T1, T10" first because of '1' against '2' after the common prefix. The new code matches "T", the run 1, then ", T", then compares runs 10 and 2 and puts "T1, T2" first. For "T01" against "T1", the runs compare equal by value and both keys are exhausted. The fallback compareTo sees '0' before '1', so "T01" comes first. For "Bar" against "T1", 'B' is below 'T', which is the same result as today.

The ordering lives in a private static final Ordering<String> field that delegates to a static compareTableNames method. The comparator has no state, so one shared instance is enough. Making it an Ordering lets me keep the existing fluent chain: NATURAL_TABLE_NAME_ORDERING.nullsFirst().onResultOf(...) still yields an Ordering<Reservation>, and the anonymous Function and the cache lookup stay exactly as they are. I leave compareTableNames package-private so a test in the same package can exercise it directly without building reservations or merchant objects. The small helpers for finding the end of a digit run and stripping zeros stay private.

Several comments have to follow the behaviour. The file header should say that digit runs compare by value. The javadoc on getTablesOrdering currently states the "T10" before "T2" behaviour, and that becomes false, so it has to describe the new order while keeping the sentence about name order inside a key. The javadoc on tables() should mention that the table ordering it installs is now numeric-aware, because that is the method callers actually reach through. The comment about a null reservation mapping to a null key stays true, since nullsFirst is still applied on top.

Nothing else in the public surface moves. The constructors, clearCaches, tablesCache, getTablesOrdering's signature and tables() returning the same instance all stay, so the presenters that construct the sorter and call tables() compile and behave as before apart from the new order. The secondary ordering is still getStartTimeOrdering().

A test should pin down several cases with compareTableNames alone:
- "T2" before "T10", and the reverse call is positive.
- "T1, T2" before "T1, T10".
- "" before "T1".
- "T01" and "T1" are non-zero and antisymmetric.
- Equal strings give 0.
- Purely alphabetic names keep their old relative order.
- A very long digit run does not throw.

A second test through getTablesOrdering with mocked merchant objects would confirm that the cached key is unchanged text and only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Sorts reservations for booking lists and adds an ordering that compares reservations by the
- * comma-joined names of their merchant objects. Names are fetched through IMerchantObjects the
+ * comma-joined names of their merchant objects, weighing runs of digits inside those names by their
+ * numeric value so that table T2 sorts before T10. Names are fetched through IMerchantObjects the
  * first time a reservation is compared, then kept in tablesCache until clearCaches runs, which
  * also clears the inherited caches. tables() switches the sorter to this ordering, uses start time
  * as the tie-breaker and returns the same instance for chaining.
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class ReservationBookingSorter extends BookingSorter<Reservation> {
+
+  /**
+   * Compares joined table-name keys so that runs of digits are weighed by their numeric value, so
+   * "T2" sorts before "T10". Everything else is compared character by character as before.
+   */
+  private static final Ordering<String> NATURAL_TABLE_NAME_ORDERING = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return compareTableNames(left, right);
+    }
+  };
 
   /**
    * Maps each reservation to its joined table names, using the reservation's equals and hashCode;
@@ -58,11 +70,12 @@
   }
 
   /**
-   * Keys are compared as plain strings, so "T10" sorts before "T2". Names appear in the order
-   * getMerchantObjectsForReservation returns them, so tables "T1" and "T2" give "T1, T2".
+   * Keys are compared with digit runs weighed by value, so "T2" sorts before "T10" and "T1, T2"
+   * before "T1, T10". Names appear in the order getMerchantObjectsForReservation returns them, so
+   * tables "T1" and "T2" give "T1, T2".
    */
   public Ordering<Reservation> getTablesOrdering() {
-    return Ordering.natural()
+    return NATURAL_TABLE_NAME_ORDERING
                    .nullsFirst()
                    .onResultOf(new Function<Reservation, String>() {
                      @Nullable
@@ -98,7 +111,7 @@
 
   /**
    * Replaces both inherited ordering fields, so any earlier ordering choice on this instance is
-   * discarded.
+   * discarded. Tables are ordered numerically by the numbers in their names.
    */
   public ReservationBookingSorter tables() {
     mainOrdering = getTablesOrdering();
@@ -106,4 +119,72 @@
     return this;
   }
 
+  /**
+   * Walks both keys in parallel. Where both have a digit, the whole digit runs are compared by
+   * value; otherwise single characters are compared. When the keys only differ in leading zeros
+   * ("T01" and "T1") the plain string comparison decides, so distinct keys never tie.
+   */
+  static int compareTableNames(@NonNull String left, @NonNull String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while(leftIndex < left.length() && rightIndex < right.length()) {
+      final char leftChar = left.charAt(leftIndex);
+      final char rightChar = right.charAt(rightIndex);
+      if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        final int leftEnd = endOfDigitRun(left, leftIndex);
+        final int rightEnd = endOfDigitRun(right, rightIndex);
+        final int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+        if(result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else {
+        if(leftChar != rightChar) {
+          return leftChar - rightChar;
+        }
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    final int leftRemaining = left.length() - leftIndex;
+    final int rightRemaining = right.length() - rightIndex;
+    if(leftRemaining != rightRemaining) {
+      return leftRemaining - rightRemaining;
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isAsciiDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  private static int endOfDigitRun(@NonNull String value, int start) {
+    int end = start;
+    while(end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+   */
+  private static int compareDigitRuns(@NonNull String leftDigits, @NonNull String rightDigits) {
+    final String leftValue = stripLeadingZeros(leftDigits);
+    final String rightValue = stripLeadingZeros(rightDigits);
+    if(leftValue.length() != rightValue.length()) {
+      return leftValue.length() - rightValue.length();
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static String stripLeadingZeros(@NonNull String digits) {
+    int index = 0;
+    while(index < digits.length() - 1 && digits.charAt(index) == '0') {
+      index++;
+    }
+    return digits.substring(index);
+  }
+
 }
